In the sign list, replies to list requests are sometimes applied to the wrong page. If the user pulls to refresh or switches tabs while a load-more request is still pending, that older reply can arrive afterwards. It then wipes the list and shows page 2's rows as if they were page 1. Triggering load-more twice before a reply also appends the same page twice, so rows appear in duplicate.

Each reply should count only if it belongs to the most recent list request. It should then replace or append according to the page it actually asked for.

Today `listReport` sends the current `pageNum` and, when the reply lands, does two things. It drops the reply if its `status` argument no longer equals the activity's `status`. Otherwise it reads the field `pageNum` again to choose between clearing the list and appending. Both decisions look at the state at reply time, not at request time. The status check only protects against tab changes that end on a different tab. The replace-or-append choice can disagree with the page the server was actually asked for.

Take the unsigned tab holding 10 rows. The list reaches the end, so `onLoad` copies `nextPage` (2) into `pageNum` and sends page 2. Before that reply arrives the user pulls down, and `pullLoad` sets `pageNum` back to 1 and sends page 1. Suppose the page-1 reply lands first and the page-2 reply second. The second reply still carries status 2, which matches. `pageNum` is now 1, so the list is cleared and filled with rows 11 to 20, and `nextPage` is taken from that reply. The user sees the second page as if it were the top of the list. Tapping signed and then unsigned quickly produces the same thing, because the status check passes once the tab is back on 2.

The second case is a doubled load-more. If `onLoad` fires twice before the first reply, both calls request `nextPage` 2, since `nextPage` only changes when a reply arrives. Both replies pass the status check, and both see `pageNum` 2, so both append. Ten rows become 30, with rows 11 to 20 shown twice.

My fix has two parts. First, each call to `listReport` captures the page it requests in a final local and sends that value, so the reply decides replace versus append from what it really asked for. Second, a counter field is bumped on every `listReport` call, and the call keeps its own number. On the main thread a reply is applied only if its number is still the latest. A tab click, a pull, a return from signing or another load-more all start a new request, so any earlier reply still in flight is discarded. I keep the existing status comparison as well. It costs nothing, and the tab click handlers' comment relies on it.

I considered keying staleness on the pair of status and page, but that does not help. The doubled load-more has identical status and page in both requests and would still append twice. I also considered blocking `onLoad` while a request is pending. That needs a flag that has to be reset on failure and on every reset path, and it still would not cover the pull-after-load-more case. Accepting only the newest request covers all of these with one comparison. Because `nextPage` cannot advance until a reply is accepted, there is never a legitimate need to apply two overlapping list replies.

With the change, the pull example discards the late page-2 reply, and the list keeps rows 1 to 10 with the page-1 reply's `nextPage`. The doubled load-more applies only the second reply, giving 20 rows. The order of arrival does not matter in either case, since only the newest request number is accepted.

For edge cases: if the newest request fails, `onFailure` still only shows the toast. The discarded older reply is not used as a fallback, so the list stays as it was and the next scroll asks for the same `nextPage` again. An HTTP error still just closes the response. Both the counter and the check live on the main thread, because `listReport` is called from click handlers, list callbacks and `onActivityResult`, and the check runs inside the posted runnable. So the counter needs no synchronisation. The request body keeps the same keys and values, so the server sees nothing new.

A test should pin down three things. A reply for page 2 that lands after a page-1 request must leave the list untouched. Two overlapping page-2 requests must yield 20 rows, not 30. A single normal load-more must still append to 20 rows.

@@ -81,6 +81,11 @@
      * onLoad do nothing, so scrolling to the end stops requesting once the server reports 0.
      */
     private int nextPage = 2;
+    /**
+     * Number of the most recent listReport call; a reply is applied only if it carries this
+     * number, so a reply overtaken by a later tab switch, pull, reload or load-more is dropped.
+     */
+    private int latestListRequest = 0;
     //查验单状态：2未签字，3已签字
     private Integer status = 2;
     //未签字的数量
@@ -335,12 +340,15 @@
     /**
      * Requests one page of sheets in the given state and merges it into list on the main thread.
      * The parameter shadows the field, so the reply can be checked against the tab that is current
-     * when it lands.
+     * when it lands. The requested page and the request's number are captured here, so the reply
+     * is judged by what it asked for rather than by fields that may have moved on since.
      */
     private void listReport(Integer status) {
+        final int requestPage = pageNum;
+        final int requestId = ++latestListRequest;
         JSONObject obj = new JSONObject();
         obj.put("pageSize", pageSize);
-        obj.put("pageNum", pageNum);
+        obj.put("pageNum", requestPage);
         obj.put("recordStateId", status);
         if (farmerBean != null) {
             obj.put("tableFarmerId", farmerBean.getTableFarmerId());
@@ -376,6 +384,11 @@
                             if (!status.equals(SignListActivity.this.status)) {
                                 return;
                             }
+                            // Nor does a reply overtaken by a newer list request, such as a late
+                            // load-more after a pull, or the first of two identical load-mores.
+                            if (requestId != latestListRequest) {
+                                return;
+                            }
                             JSONObject jsonObject = null;
                             try {
                                 jsonObject = JSON.parseObject(body);
@@ -400,10 +413,11 @@
                                 nextPage = data.getInteger("nextPage");
                                 JSONArray array = data.getJSONArray("list");
                                 List<FbBean> tmpList = JSONObject.parseArray(array.toJSONString(), FbBean.class);
-                                // Page 1 (first load, tab switch, pull or return from signing)
-                                // replaces the rows. Any later page is appended, so pages 1 and 2
-                                // of 10 give 20 rows.
-                                if (pageNum == 1) {
+                                // A reply for page 1 (first load, tab switch, pull or return from
+                                // signing) replaces the rows. A reply for any later page is
+                                // appended, so pages 1 and 2 of 10 give 20 rows. The page this
+                                // request asked for decides, not the current pageNum.
+                                if (requestPage == 1) {
                                     list.clear();
                                     for (int i = 0; i < tmpList.size(); i++) {
                                         list.add(tmpList.get(i));
